The qqgame interstitial adapter trusts the slot id in serverExtra too much. If `slot_id` is present but blank, null or not a number, the SDK still initialises. The number parse then throws inside the init-finished callback, so the load listener never hears about the failure. A number stored under either key fails with a cast exception before anything is reported.

A misconfigured placement should fail the load cleanly, with a clear message, and without starting init. Numeric ids stored as numbers rather than strings should be accepted. Correct configurations must behave exactly as they do now.

Today `loadCustomNetworkAd` checks only that the keys `app_id` and `slot_id` exist in `serverExtra`. It then casts both values to String and calls `XZQqGameHolder.doInit` with the app id. The slot id is not looked at again until `startLoad`, which runs from the `doFinish` callback. There `Long.valueOf(slotId)` turns it into the position id. So a blank, null or non-numeric slot id only shows up after init, inside a callback the adapter does not control.

There are three concrete failure cases. A value such as "abc", or an empty string, passes the key check, and init runs. `Long.valueOf` then throws NumberFormatException in `doFinish`. That exception does not go to `mLoadListener`. It either crashes on whatever thread the holder calls back on, or it is swallowed there. In both cases the mediation layer gets no load error. A null value under a present key ends the same way: the cast gives null, and the parse later throws. A value stored as a number, for example an Integer 1234, fails earlier, because `(String)` throws ClassCastException straight out of `loadCustomNetworkAd`.

The fix belongs at the point where the extras are read. All checks should run before `doInit` is called, so that any failure goes through `mLoadListener.onAdLoadError` the same way the missing-key case already does. I will read each value through a small static helper. It returns null when the key is absent, when the value is null, or when its string form is blank; otherwise it returns the value's `toString()`. Reading through `toString()` rather than casting means a numeric extra is accepted. This is the one widening of input the task asks for.

With both values in hand, a null from either keeps the existing response: error code "" and the message "app_id or slot_id is empty!". That message was already the adapter's answer for missing configuration, and a blank value is the same mistake in practice. The slot id is then parsed with `Long.parseLong` inside a try block. On NumberFormatException the load fails with code "" and the message "slot_id is not a number: " followed by the raw value, and `doInit` is never reached.

I considered keeping the parse in `startLoad` and wrapping it in a try block there. That would stop the crash, but init would still run for a placement that can never load, and the error would be raised from inside the init callback. Parsing up front also means the `long` can be stored in a new field `posId`, so `startLoad` just passes it to `setPosId`. This removes the second parse and the stale comment that promised a NumberFormatException.

I will also assign `appId`, `slotId` and `posId` only after all the checks pass. Today the fields are overwritten as soon as the keys are found. With the new order, a rejected reload does not leave `getNetworkPlacementId` reporting a bad slot id next to an old `posId`. For valid input the fields get exactly what they got before. `slotId` keeps the raw string, so `getNetworkPlacementId` still returns what the server sent.

Examples. With `slot_id` "1234" and `app_id` "100", the current code initialises and requests position 1234. The new code does the same, with `posId` 1234 set before init. With `slot_id` "abc", the current code starts init and then throws in `doFinish`, leaving the load unanswered. The new code calls `onAdLoadError("", "slot_id is not a number: abc")` and never starts init. With `slot_id` given as Integer 1234, the current code throws ClassCastException; the new code reads "1234" and loads normally. An empty `slot_id` now gets "app_id or slot_id is empty!" instead of a crash after init.

Edge cases. A value with surrounding spaces, such as " 1234", is not blank, so it reaches the parse and is rejected as not a number. I do not trim it, because that would change which ids are accepted beyond what the task asks. A Double extra such as 1234.0 turns into "1234.0", which fails the parse and is reported rather than silently truncated. A blank `app_id` is now rejected before init, where today it would probably be passed to `doInit` as an empty or null string. A null `serverExtra` still throws, as it does today with `containsKey`.

The class header comment and the inline comment above the key check both describe the old behaviour: the cast failure, and loading blindly after init. Both need rewording so they match the new checks. The comment in `startLoad` about parsing also goes, since that method no longer parses anything.

A test should pin down five things. A numeric string loads with the expected position. A numeric Integer extra is accepted. A non-numeric slot id reports the new message and never calls `doInit`. An empty or null value reports the unchanged empty message. A missing key still reports the original message with code "".

@@ -1,6 +1,7 @@
 /*
  * Bridges the AnyThink interstitial adapter contract to the Tencent Klevin interstitial SDK. A
- * load reads the app and slot ids from serverExtra, waits for XZQqGameHolder.doInit to finish, and
+ * load reads the app and slot ids from serverExtra, rejects a blank or non-numeric slot id up
+ * front through the load listener, waits for XZQqGameHolder.doInit to finish, and
  * then requests one ad. The load listener keeps the returned ad in mInterstitialAd and reports it
  * as cached. show attaches the interaction listener and plays that ad, which forwards show, click,
  * close and error events to mImpressListener. destory detaches and drops the ad and both listener
@@ -27,23 +28,42 @@
     private InterstitialAd mInterstitialAd;
     private String slotId;
     private String appId;
+    /**
+     * Numeric form of slotId, parsed while the load is validated so a bad slot id is reported to
+     * the load listener instead of throwing inside the init callback.
+     */
+    private long posId;
 
 
     @Override
     public void loadCustomNetworkAd(Context context,  Map<String, Object> serverExtra,  Map<String, Object> localExtra) {
 
-        // Both keys must be present; if one is missing the load fails at once with an empty code
-        // and init is never started. A value that is not a String fails the cast with
-        // ClassCastException.
-        if (serverExtra.containsKey("app_id") && serverExtra.containsKey("slot_id")) {
-            appId = (String) serverExtra.get("app_id");
-            slotId = (String) serverExtra.get("slot_id");
-        } else {
+        // Both keys must be present with non-blank values; otherwise the load fails at once with
+        // an empty code and init is never started. Values are read through toString, so a number
+        // stored under either key is accepted as well as a String.
+        String appValue = readExtra(serverExtra, "app_id");
+        String slotValue = readExtra(serverExtra, "slot_id");
+        if (appValue == null || slotValue == null) {
             if (mLoadListener != null) {
                 mLoadListener.onAdLoadError("", "app_id or slot_id is empty!");
             }
             return;
         }
+
+        // The slot id must parse as a decimal long, so "1234" gives position 1234; anything else
+        // is reported as a load error here rather than thrown later from the init callback.
+        long parsedPosId;
+        try {
+            parsedPosId = Long.parseLong(slotValue);
+        } catch (NumberFormatException e) {
+            if (mLoadListener != null) {
+                mLoadListener.onAdLoadError("", "slot_id is not a number: " + slotValue);
+            }
+            return;
+        }
+        appId = appValue;
+        slotId = slotValue;
+        posId = parsedPosId;
 
         // The ad request is issued only from doFinish, so loading waits until the SDK is
         // initialised with this appId; an init error goes straight to the load listener.
@@ -64,9 +84,8 @@
 
     private void startLoad(){
         InterstitialAdRequest.Builder builder = new InterstitialAdRequest.Builder();
-        // The slot id must parse as a decimal long, so "1234" gives position 1234, while a
-        // non-numeric value makes Long.valueOf throw NumberFormatException; one ad is requested.
-        builder.setAdCount(1).setPosId(Long.valueOf(slotId));
+        // posId was already validated in loadCustomNetworkAd; one ad is requested.
+        builder.setAdCount(1).setPosId(posId);
         InterstitialAdRequest interAdRequest = builder.build();
         InterstitialAd.load(interAdRequest,qqInterstitialAdListener);
     }
@@ -94,6 +113,19 @@
         interactionListener  = null;
     }
 
+    /**
+     * Returns the value under key as a string, or null when the key is missing or its value is
+     * null or blank.
+     */
+    private static String readExtra(Map<String, Object> extra, String key) {
+        Object value = extra.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
     @Override
     public String getNetworkPlacementId() {
         return slotId;
